In Settings, a single press on "Clear watch history" wipes the history at once, with no way back and no sign that anything happened. Ask for confirmation before clearing, offer a way to back out, and tell the user when the history has been cleared.

The "Clear watch history" button launches WatchProgress.clearAll(context) straight from its click handler. It sits between "Sync" and "Sign out" in the same row, so being one step off while aiming for either neighbour is enough to lose the history. The handler also does nothing after the call, so a deliberate press and a press that never registered look the same from this button.

I want a question held in screen state, a boolean that starts false beside the existing message state. A dialog would work too, but the row already hosts plain buttons and a label that switches is lighter. The choice that matters is which button takes which role. If the pressed button itself became the confirmation, an accidental double press would still wipe everything. So the pressed button stays in place, turns into "Keep watch history", and a separate "Confirm clear" button appears after it. Since the first button is never removed from the row, it should also keep focus while the question is open.

For the outcome I reuse message, which this section probably already shows for its other actions, and set it only after clearAll returns. Pressing the first button resets message to null, so an old "Watch history cleared" does not linger while the question is asked again. The cost is that any other text held there goes too, which I accept. Confirming closes the question before the coroutine starts, so the confirm button goes away rather than inviting a second press. It moves "Sign out" along the row only while the question is open.

Today one press on "Clear watch history" calls clearAll once. With the new behaviour one press calls it zero times and flips the state to true; a second press on the same button flips it back to false, still with zero calls. One press followed by "Confirm clear" gives exactly one call, the state back at false and message at "Watch history cleared". A UI test should pin down those three sequences. Where focus lands after the confirm button disappears still has to be checked on a device.

@@ -48,6 +48,8 @@
     var input by remember { mutableStateOf("") }
     var verified by remember { mutableStateOf<AfterVerify?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // True between the first press on "Clear watch history" and the user's answer.
+    var confirmClear by remember { mutableStateOf(false) }
     // Example: pin "1234" and verified == Change gives true, so the field reads "New PIN" and only
     // Save is offered.
     val newPin = pin == null || verified == AfterVerify.Change
@@ -75,7 +77,19 @@
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onSync) { Text("Sync") }
-            Button({ scope.launch { WatchProgress.clearAll(context) } }) { Text("Clear watch history") }
+            // Stays in place while asking, so it keeps the focus and a double press only backs out.
+            Button({ confirmClear = !confirmClear; message = null }) {
+                Text(if (confirmClear) "Keep watch history" else "Clear watch history")
+            }
+            if (confirmClear) {
+                Button({
+                    confirmClear = false
+                    scope.launch {
+                        WatchProgress.clearAll(context)
+                        message = "Watch history cleared"
+                    }
+                }) { Text("Confirm clear") }
+            }
             Button({ scope.launch { prefs.clear() } }) { Text("Sign out") }
         }
         activeSyncTitle?.let { Text("Syncing $it", color = K.textMuted, style = K.body) }
